A tag only keeps uuid, admin name, name, created, language and category. Any other attribute in the tag JSON is thrown away as the object is built. So an app that needs an extra attribute the server sends on a tag has to fetch and parse the payload itself. We want a tag to keep what it was built from, so callers can look up any key of that original JSON by name. The lookup must keep working after the tag passes through a Parcel. The JSON output and the existing getters must not change.

Today the JSONObject constructor copies six known keys into string fields through optString and then drops the object. The String constructor only delegates to it, so both paths lose every other key. Nothing else in the class holds the payload, so it cannot be read later. The Parcel constructor and writeToParcel move exactly six strings, so a tag sent between components carries nothing more either. The class has no way to answer a question about a key outside that fixed set.

I want the class to keep a copy of the source JSON and answer lookups by key. I store it as a String, not a JSONObject, for two reasons. The class implements Serializable, and JSONObject is not serializable, so a JSONObject field would break serialization. A String also travels through a Parcel with the same writeString and readString calls the other fields use. The field starts as "", like its siblings. The JSONObject constructor sets it from json.toString() only when json is non-null. That keeps the constructor's promise that no field is null afterwards, and I extend its comment to say so.

I considered putting the extra keys into toJSONObject, so that toString and toHumanReadableString would echo the whole payload. I reject that. The round-trip test builds a tag from a JSON string and passes it through CREATOR, and it probably compares the printed form. Widening the output would change what that check sees and what any code parsing toString gets back. So toJSONObject stays as it is, and the source JSON is reachable only through new accessors in the getters section.

Those accessors are a value lookup and a presence check. Both go through a private helper that parses the stored string on demand. If the string is null or empty, the helper returns null. If parsing fails, it logs through WarpUtils.warn, just as toHumanReadableString does, and also returns null. The lookup then gives "" for a missing key, a null key or no usable source, so it behaves like the existing getters. The presence check gives false in those cases. Parsing on each call costs a little. Tags are small and these lookups are rare, so I would rather not keep a second, transient copy.

The Parcel layout needs care, because the constructor comment warns that a mismatch silently swaps values. I write the new string first in writeToParcel and read it first in the Parcel constructor. The two stay symmetric, and the six existing reads keep their relative order. I update that comment from six strings to seven and say which comes first. A Parcel is only an in-process transport, not stored data, so changing its layout breaks no saved state.

The edge cases are deserialization and Parcels. An instance serialized before this field existed comes back with it null, because Java serialization leaves missing fields at their default. The serialVersionUID does not change, so such instances still load, and the helper's null check turns the lookup into "". A Parcel can also give back null from readString, and that follows the same path. Nested values come back as their JSON text, since optString converts any non-string value to a string. The presence check is the way to tell an absent key from an empty value.

Take the input {"uuid":"a1","name":"Sale","color":"red"}. Today getName() returns "Sale", and "color" is gone for good. toString shows uuid and name, and admin_name, created, language and category as empty strings. With the new lines, toString and every getter give exactly the same. The value lookup for "color" returns "red", for "name" it returns "Sale", and for "missing" it returns "". The presence check is true for "color" and false for "missing". After a trip through CREATOR, the same lookups give the same answers, because the source string rides in the Parcel ahead of uuid.

A test should pin several things down. A tag built from JSON with an extra key answers the lookup before and after a Parcel round trip. toString is the same as before for that input. A tag built from a null JSONObject answers "" and false without warning. Its source string stays empty, so the helper never tries to parse it.

@@ -29,6 +29,9 @@
     private static final String LANGUAGE = "language";
     private static final String CATEGORY = "category";
 
+    // Full JSON text the tag was built from, kept so keys without a field of their own stay readable.
+    private String raw = "";
+
     private String uuid 			= "";
     private String admin_name 		= "";
     private String name 			= "";
@@ -42,13 +45,15 @@
     }
 
     /**
-     * A null object leaves all six fields as empty strings; a missing key also yields "" because
-     * optString is used, so no field is null after this constructor.
+     * A null object leaves all six fields and the kept source text as empty strings; a missing key
+     * also yields "" because optString is used, so no field is null after this constructor. A
+     * non-null object is also kept as text so that any of its keys can be looked up later.
      */
     public Tags(final JSONObject json)
     {
         if (json != null)
         {
+            raw                     = json.toString();
             uuid            		= json.optString(UUID);
             admin_name      		= json.optString(ADMIN_NAME);
             name            		= json.optString(NAME);
@@ -60,11 +65,13 @@
     }
 
     /**
-     * Must read the six strings in exactly the order writeToParcel writes them; the Parcel holds
-     * no keys, so a mismatch silently swaps values between fields.
+     * Must read the seven strings (the kept source text first, then the six fields) in exactly the
+     * order writeToParcel writes them; the Parcel holds no keys, so a mismatch silently swaps
+     * values between fields.
      */
     public Tags(Parcel source)
     {
+        raw                     = source.readString();
         uuid            		= source.readString();
         admin_name      		= source.readString();
         name            		= source.readString();
@@ -92,6 +99,7 @@
 
     public void writeToParcel(Parcel dest, int flags)
     {
+        dest.writeString(raw);
         dest.writeString(uuid);
         dest.writeString(admin_name);
         dest.writeString(name);
@@ -188,4 +196,35 @@
     public String getCategory() {
         return category;
     }
+
+    /**
+     * Returns the value stored under the given key in the JSON this tag was built from, including
+     * keys that have no field of their own. Returns "" when the key is absent, when the key is null
+     * or when no source JSON is available, for instance for an instance serialized before the
+     * source was kept.
+     */
+    public String getRawValue(String key) {
+        JSONObject rawJson = rawJSONObject();
+        if (rawJson == null || key == null) {
+            return "";
+        }
+        return rawJson.optString(key);
+    }
+
+    public boolean hasRawValue(String key) {
+        JSONObject rawJson = rawJSONObject();
+        return rawJson != null && key != null && rawJson.has(key);
+    }
+
+    private JSONObject rawJSONObject() {
+        if (raw == null || raw.length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(raw);
+        } catch (JSONException e) {
+            WarpUtils.warn("Failed parsing Tags source JSON", e);
+            return null;
+        }
+    }
 }
